Adding a supplier to a purchase request breaks once the request's quotation numbers reach 127. SctNro is a byte, so the next number wraps to -128. The procedure then stores a negative quotation number, and a second supplier after that gets -128 again. A supplier should still be linked while any number from 1 to 127 is free in that request. When none is free, no quotation with a wrapped number should be written. Requests below 127 must keep getting the next number exactly as today.

The procedure scans every quotation of the SC through cursor 0. It keeps the last SctNro it reads in AV10SctNro and sets AV11IndExiste to "S" if the supplier already appears. When the flag stays "N", it computes AV10SctNro = (byte)(AV10SctNro+1) and runs the insert cursor with that value. The comment on that line already admits the flaw: once the highest SctNro is 127, the cast wraps the sum to -128. A quotation with a negative number is written.

The damage grows over time. After one wrap the SC holds a row with SctNro -128. Rows come in SctNro order, so that row is read first and 127 is still read last. The next supplier again computes -128. SctNro is probably part of the quotation key together with SlcNro, so this second insert most likely fails on the database. At best it produces two quotations with the same number. Either way, the SC can no longer take suppliers through this procedure.

The type cannot be widened. SctNro is a byte in the cursor buffers and in the insert parameters, and the column behind it probably matches. So the fix has to live within 1 to 127. Refusing to insert once 127 is reached would be the smallest guard. But an SC whose early quotations were deleted may still have many free numbers, and refusing would block it for no reason. So I keep the next-number rule while it fits. Only when the highest number is 127 or negative do I fall back to the lowest positive number the SC does not use yet. When all of 1 to 127 are taken, nothing is inserted. The caller's two values still go back unchanged, and the commit in cleanup still runs. The signature has no room to report the case, and it must not change for the existing callers.

To know which numbers are free, the same single scan has to record them. I mark each positive SctNro it reads in a new boolean array with room for indices 0 to Byte.MAX_VALUE. Zero and negative values are not marked, so a -128 left by an earlier wrap cannot index the array. The array is rebuilt at the start of every run, beside the existing resets of the flag and of AV10SctNro, so nothing carries over between calls. The loop still assigns AV10SctNro from every row, so the highest number is found as before.

The choice of number then has three cases. If AV10SctNro is at least 0 and below 127, it is incremented as today. This covers the empty SC, which goes from 0 to 1. Otherwise the array is searched from 1 upward for the first free slot. That branch also catches an SC whose last read value is negative, which plain increment would turn into another negative number. If the search finds nothing, AV10SctNro is left at 0. The insert runs only when the chosen number is positive.

Two examples. Take an SC whose quotations are 1 to 127 except 5, and a new supplier. Today AV10SctNro ends at 127 and the row is inserted with -128. With the new rule the increment branch is skipped, the search stops at 5, and the row gets SctNro 5. Now take an SC whose quotations fill 1 to 127. Today the insert again gets -128. With the new rule the search finds no free slot, and no row is written. In the everyday case from the loop comment, rows 1 and 2 with ForCod 30, both versions insert 3.

Several comments become false and need mending. The header comment says the insert runs whenever no match was found. The class Javadoc promises the next SctNro without exception. The reset comment speaks of "both" values. The wrap warning describes behaviour that no longer exists. The new field needs a declaration next to the other AV variables.

Tests should pin down the boundaries against a real data store. A request with highest SctNro 126 must get 127. A request with 127 and a gap at 5 must get 5. A full request must get no new row and still commit without error. A request holding 127, a gap and a leftover -128 row must get the lowest free positive number. The existing calls for SC 7 with suppliers 31 and 32 should keep their results.

@@ -1,9 +1,9 @@
 /*
  * execute_int keeps the SC number and the supplier code. initialize allocates the one-element
  * buffers that cursor 0 fills and builds pr_default. privateExecute scans the SC's quotations
- * once, both to learn whether the supplier already has one and to find the highest SctNro. The
- * insert runs only when no match was found, and cleanup then writes the two values back and
- * commits.
+ * once, to learn whether the supplier already has one, to find the highest SctNro and to note
+ * which positive numbers are taken. The insert runs only when no match was found and a number
+ * from 1 to 127 is free, and cleanup then writes the two values back and commits.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -15,7 +15,9 @@
 /**
  * Links a supplier to a purchase request for quotation: when the SC has no quotation (AQT004) of
  * this supplier yet, one is added with the next SctNro of the SC, the supplier in SctCodForn, no
- * quotation date or prices yet and not selected (SctIndSele "N"). The values go back unchanged.
+ * quotation date or prices yet and not selected (SctIndSele "N"). Once the highest SctNro is 127
+ * the lowest unused number from 1 up is taken instead, and with all of 1 to 127 in use no
+ * quotation is added. The values go back unchanged.
  */
 public final  class paqp021 extends GXProcedure
 {
@@ -49,16 +51,22 @@
 
    private void privateExecute( )
    {
-      // Both are reset on every run, since the flag decides the insert and SctNro must start from
-      // 0 when the SC has no quotations at all.
+      // All three are reset on every run, since the flag decides the insert, SctNro must start
+      // from 0 when the SC has no quotations at all and the taken numbers belong to this SC only.
       AV11IndExiste = "N" ;
       AV10SctNro = (byte)(0) ;
+      AV12SctUsado = new boolean[Byte.MAX_VALUE+1] ;
       /* Using cursor P00QA2 */
       pr_default.execute(0, new Object[] {new Integer(AV8SlcNro)});
       while ( (pr_default.getStatus(0) != 101) )
       {
          // Rows come in SctNro order, so the last one read holds the largest number.
          AV10SctNro = P00QA2_SctNro[0] ;
+         // Only positive numbers are noted; a negative one left by an earlier wrap is skipped.
+         if ( AV10SctNro > 0 )
+         {
+            AV12SctUsado[AV10SctNro] = true ;
+         }
          // Example: SC 5 has rows with SctNro 1 (supplier 10) and 2 (supplier 20). With ForCod 30
          // the flag stays N, AV10SctNro ends at 2 and the new row gets 3. With ForCod 20 the flag
          // becomes S and nothing is inserted.
@@ -71,10 +79,30 @@
       pr_default.close(0);
       if ( GXutil.strcmp(AV11IndExiste, "N") == 0 )
       {
-         // SctNro is a byte, so when the highest SctNro is 127 the increment wraps to -128.
-         AV10SctNro = (byte)(AV10SctNro+1) ;
-         /* Using cursor P00QA3 */
-         pr_default.execute(1, new Object[] {new Integer(AV8SlcNro), new Byte(AV10SctNro), new Integer(AV9ForCod)});
+         // SctNro is a byte, so the number after the highest one is only taken while that is
+         // below 127. Otherwise the lowest number from 1 to 127 not yet used by the SC is taken,
+         // and when all of them are in use SctNro stays 0 and no quotation is added.
+         if ( ( AV10SctNro >= 0 ) && ( AV10SctNro < Byte.MAX_VALUE ) )
+         {
+            AV10SctNro = (byte)(AV10SctNro+1) ;
+         }
+         else
+         {
+            AV10SctNro = (byte)(0) ;
+            for ( int i = 1 ; i <= Byte.MAX_VALUE ; i++ )
+            {
+               if ( ! AV12SctUsado[i] )
+               {
+                  AV10SctNro = (byte)(i) ;
+                  break;
+               }
+            }
+         }
+         if ( AV10SctNro > 0 )
+         {
+            /* Using cursor P00QA3 */
+            pr_default.execute(1, new Object[] {new Integer(AV8SlcNro), new Byte(AV10SctNro), new Integer(AV9ForCod)});
+         }
       }
       cleanup();
    }
@@ -119,6 +147,7 @@
    private int AV9ForCod ;
    private byte AV10SctNro ;
    private String AV11IndExiste ;
+   private boolean[] AV12SctUsado ;
    private int[] aP0 ;
    private int[] aP1 ;
    private IDataStoreProvider pr_default ;
